The date tests stop at single examples of the zone-sensitive paths. The SQL-form parse with a named zone is only tried in July, so Pacific standard time and the day the clocks go forward are never checked. Passing US/Eastern explicitly is never compared with the one-argument default. The zoned printer is only checked in winter, and end-of-month adjustment only for a leap-year February. Expected instants are also worked out by hand as UTC offsets, which makes them hard to check by eye. I want these cases covered, with expected values that can be written as wall-clock times in the zone they belong to.

Today every expected date comes from `local`, read in the JVM zone, or from `utc`, which builds its own `SimpleDateFormat` with the same pattern and sets it to UTC. The one Pacific SQL-form case in `dateTimeFromStringTriesEachPattern` therefore needs the reader to accept that 10:30 in July is 17:30 UTC, as the comment next to it explains. That works for one case. For several cases across standard and daylight time it turns into a column of hand-worked offsets that nobody can check without doing the sums again.

I am adding a helper `zoned(zone, text)` with the same pattern as `utc`, but taking the zone by name. `utc` then delegates to `zoned("UTC", ...)`, so its behaviour and every existing call stay exactly as they are. I could have kept writing UTC values by hand, as the July case does. The better test uses both. For each Pacific parse I assert equality with `zoned("US/Pacific", ...)` at the wall-clock time the input shows, which states the intent. I also keep at least one hand-computed `utc` value, so the test does not lean entirely on `SimpleDateFormat` agreeing with itself about the zone rules.

The new parse cases are these. "2020-01-02 10:30:00" with US/Pacific must equal `zoned("US/Pacific", "2020-01-02 10:30:00.000")`, and also `utc("2020-01-02 18:30:00.000")`, because Pacific standard time is eight hours behind. "2020-03-08 10:30:00" with US/Pacific must be 17:30 UTC, because the clocks went forward at 2 AM that morning. An implementation that picked the offset from the start of the day would probably give 18:30 instead. The July text is checked again against `zoned` at the same wall-clock time. Finally, naming US/Eastern explicitly must give the same `Date` as the one-argument call, which the existing comment says defaults to US/Eastern.

On the printing side, the existing check only covers January, where 15:30 UTC prints as "01/02/20 07:30 AM PST". I add the summer counterpart: 17:30 UTC on 2 July with US/Pacific should print "07/02/20 10:30 AM PDT", with the daylight abbreviation. I also add the reverse parse: "07/02/20 10:30 AM PDT" should come back as 17:30 UTC.

That PDT parse goes between the capture of `printed` and the final comparison, next to the PST parse. The existing final assertion then also catches the case where a daylight-zone parse leaves the shared format in a Pacific zone. The comment that says "this zoned parse" and "left the shared format in PST" has to cover both parses now, so I reword it. The PDT print with an explicit zone goes before `printed` is taken, as the existing PST print does. It therefore cannot disturb that check.

For `adjustDateEndOfMonth`, the only case is 10 February 2024 going to the 29th. I add four more. 10 February 2023 should go to 2023-02-28 23:59:59.999. 10 April 2024 should go to the 30th. 8 March 2020, the day the clocks change in US/Eastern, should go to 2020-03-31 23:59:59.999. 10 December 2024 should go to 2024-12-31 23:59:59.999, the one month where rolling to the next month would also change the year. All of these use `local`, like the existing end-of-period assertions. They rely on the same US/Eastern assumption the file already states and the DST end-of-day cases already make.

Nothing in the production code changes, and no existing assertion is loosened. The header comment names the helpers that expected dates come from, so I add `zoned` there and rewrap the paragraph. Every new call to `FormatUtility` uses a method and argument shape that the file already calls: `getDateTimeFromString` with one or two strings, `getDateTimeTimeZone` with a `Date` and a `TimeZone` or with a string, and `adjustDateEndOfMonth` with a `Date`. No new import is needed, because `TimeZone` and `SimpleDateFormat` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks FormatUtility's static parsing and formatting helpers against fixed inputs: dates read
  * from several text forms, end-of-period adjustment, prices, phone numbers, names and text escaped
- * for pages. The expected dates come from the helpers local and utc, so each assertion compares
- * instants rather than printed text. local depends on the JVM zone, and the test comments assume
- * that zone is US/Eastern. One test loads a second copy of FormatUtility through its own class
- * loader, so that copy's static formats are built under a different default zone.
+ * for pages. The expected dates come from the helpers local, zoned and utc, so each assertion
+ * compares instants rather than printed text. local depends on the JVM zone, and the test
+ * comments assume that zone is US/Eastern. One test loads a second copy of FormatUtility through
+ * its own class loader, so that copy's static formats are built under a different default zone.
  */
 package net.raldarel.common;
 
@@ -32,8 +32,16 @@
 	 * or SQL-form inputs don't depend on the JVM zone.
 	 */
 	private static Date utc(String yyyyMMddHHmmss) throws Exception {
+		return zoned("UTC", yyyyMMddHHmmss);
+	}
+
+	/**
+	 * Uses the same pattern as local but reads the text in the named zone, so an expected instant
+	 * can be written as the wall-clock time the input shows instead of a hand-worked UTC offset.
+	 */
+	private static Date zoned(String zone, String yyyyMMddHHmmss) throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setTimeZone(TimeZone.getTimeZone(zone));
 		return format.parse(yyyyMMddHHmmss);
 	}
 
@@ -86,11 +94,24 @@
 		// printed text ends with the zone abbreviation.
 		assertEquals("01/02/20 07:30 AM PST",
 				FormatUtility.getDateTimeTimeZone(utc("2020-01-02 15:30:00.000"), TimeZone.getTimeZone("US/Pacific")));
+		// The SQL form read in US/Pacific matches the same wall-clock time in that zone: eight
+		// hours behind UTC in January, and already seven by 10:30 on 8 March 2020, the morning
+		// the clocks went forward at 2 AM.
+		assertEquals(zoned("US/Pacific", "2020-01-02 10:30:00.000"), FormatUtility.getDateTimeFromString("2020-01-02 10:30:00", "US/Pacific"));
+		assertEquals(utc("2020-01-02 18:30:00.000"), FormatUtility.getDateTimeFromString("2020-01-02 10:30:00", "US/Pacific"));
+		assertEquals(utc("2020-03-08 17:30:00.000"), FormatUtility.getDateTimeFromString("2020-03-08 10:30:00", "US/Pacific"));
+		assertEquals(zoned("US/Pacific", "2020-07-02 10:30:00.000"), FormatUtility.getDateTimeFromString("2020-07-02 10:30:00", "US/Pacific"));
+		// Naming US/Eastern gives the same instant as the one-argument default.
+		assertEquals(FormatUtility.getDateTimeFromString("2020-01-02 10:30:00"), FormatUtility.getDateTimeFromString("2020-01-02 10:30:00", "US/Eastern"));
+		// In July the printed abbreviation is the daylight one.
+		assertEquals("07/02/20 10:30 AM PDT",
+				FormatUtility.getDateTimeTimeZone(utc("2020-07-02 17:30:00.000"), TimeZone.getTimeZone("US/Pacific")));
 		// parsing a zoned text leaves the shared format in its own zone
 		String printed = FormatUtility.getDateTimeTimeZone(utc("2020-01-02 15:30:00.000"));
-		// printed is taken before this zoned parse and compared after it, so the assertion below
-		// fails if the parse left the shared format in PST.
+		// printed is taken before these zoned parses and compared after them, so the assertion
+		// below fails if either parse left the shared format in PST or PDT.
 		assertEquals(utc("2020-01-02 15:30:00.000"), FormatUtility.getDateTimeTimeZone("01/02/20 07:30 AM PST"));
+		assertEquals(utc("2020-07-02 17:30:00.000"), FormatUtility.getDateTimeTimeZone("07/02/20 10:30 AM PDT"));
 		assertEquals(printed, FormatUtility.getDateTimeTimeZone(utc("2020-01-02 15:30:00.000")));
 	}
 
@@ -127,6 +148,12 @@
 		// 2024 is a leap year, so February ends on the 29th, and the result is the month's last
 		// millisecond.
 		assertEquals(local("2024-02-29 23:59:59.999"), FormatUtility.adjustDateEndOfMonth(date));
+		// A common year's February, a 30-day month, the month the clocks go forward and the last
+		// month of the year each end on their own last day.
+		assertEquals(local("2023-02-28 23:59:59.999"), FormatUtility.adjustDateEndOfMonth(local("2023-02-10 13:45:00.000")));
+		assertEquals(local("2024-04-30 23:59:59.999"), FormatUtility.adjustDateEndOfMonth(local("2024-04-10 13:45:00.000")));
+		assertEquals(local("2020-03-31 23:59:59.999"), FormatUtility.adjustDateEndOfMonth(local("2020-03-08 12:00:00.000")));
+		assertEquals(local("2024-12-31 23:59:59.999"), FormatUtility.adjustDateEndOfMonth(local("2024-12-10 13:45:00.000")));
 		assertEquals(local("2024-02-10 23:59:59.999"), FormatUtility.adjustDateEndOfDay(date));
 		// the days the clocks change in US/Eastern, the zone the tests run in
 		assertEquals(local("2020-03-08 23:59:59.999"), FormatUtility.adjustDateEndOfDay(local("2020-03-08 12:00:00.000")));
